The adapter's load and show methods receive a listener from the mediation layer but ignore it. A failure always goes to whichever listener was stored at init, so a caller that passes a different listener per call never hears about load or show failures. If init has not stored a listener, the failure handling itself can crash. Load and show failures should go to the listener handed to that call. The init-time listener should be used only when no listener is passed, so that callers that pass nothing or the same listener behave as they do today.

Today `loadInterstitial`, `loadVideo`, `showInterstitial` and `showRewardedVideo` all take a listener parameter. The catch blocks never read it. Each one calls `interstitialListener` or `rewardedVideoListener`, the fields assigned in `initInterstitial` and `initRewardedVideo`. The comment on `loadInterstitial` even says it "Ignores the listener argument". The class header says load, fetch and show use the listener stored at init rather than their parameters.

That causes two problems. First, a mediation layer that hands a fresh listener to each load or show call sends its failures to an object it may no longer be watching. Second, if `c_2.a` or `c_2.b` throws before the matching init method has run, the catch block dereferences a null field. The error meant for the caller becomes an unreported exception of its own.

The option I want is simple. Prefer the listener passed to the call, and fall back to the stored one when the argument is null. I put that choice in two small private helpers, `interstitialListenerFor` and `rewardedVideoListenerFor`, and call them from the four catch blocks. I did consider writing `listener != null ? listener : interstitialListener` inline four times. The helpers keep each listener call at one line, as it is now, and put the fallback rule in one place per ad kind.

I considered overwriting the stored field with the passed listener on every call. I rejected it because it would change where later failures go as a side effect of an earlier call. `fetchRewardedVideo` also reads `rewardedVideoListener` and has no listener argument to offer, so a failed fetch would depend on which load happened to run last. Leaving the fields as init sets them keeps fetch's behaviour exactly as it is.

`fetchRewardedVideo` is the one failure path that does not change, for the reason just given: it has nothing but the stored listener. The ad objects also stay as they are. Load and show still pass `interstitialAd` and `rewardedVideoAd` from init to `c_2`, so init still has to run first for a real load. The error codes stay 1000 for interstitial load, 1001 for interstitial show, 1002 for video load and 1003 for video show, and the logged messages stay the same. If both the argument and the stored field are null, the helper returns null and the catch block still throws, as today. I am not adding a guard for that case, because this change is about routing, not null safety.

Two comments become false and need rewriting: the class header and the `loadInterstitial` javadoc. The header will say that load and show report to the listener passed to the call, or to the init listener when that argument is null. It will also say that fetch always reports to the stored one and that the ad objects still come from init.

Here is an example. Suppose `initInterstitial` stores listener A, and then `loadInterstitial(json, B)` hits an exception whose message is "boom". Today A receives `IronSourceError(1000, "boom")` and B hears nothing. With the new lines, B receives that error and A receives nothing. If the same call passes null instead of B, A receives `IronSourceError(1000, "boom")` under both versions. Now suppose `showRewardedVideo(json, C)` runs before `initRewardedVideo` and `c_2.b` throws. Today the catch block calls a method on a null `rewardedVideoListener`. With the change, C receives `IronSourceError(1003, message)`.

Existing tests pass the same listener to init and to load or show, so they behave identically. A test should cover three things. First, with A from init and B passed to load or show, a forced failure reaches B with the right code and A is not called. Second, passing null reaches A. Third, fetch still reports to the init listener. Forcing `c_2` to throw probably requires the mocking the test already uses for the SDK, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Connects the mediation framework's AbstractAdapter calls to the com.ironsource.sdk classes for
  * two ad kinds, interstitial and rewarded video. Each init method stores its listener, runs the
  * shared initSdk setup from the JSON keys, and builds the ad object that later readiness, load and
- * show calls pass to c_2. Load, fetch and show use the listener and ad stored at init rather than
- * their parameters, so init has to run first. An exception thrown by load or show is logged and
- * reported to the stored listener as an IronSourceError carrying the exception's message.
+ * show calls pass to c_2. Load, fetch and show always use the ad stored at init, so init has to run
+ * first. An exception thrown by load or show is logged and reported as an IronSourceError carrying
+ * the exception's message, to the listener passed to that call or, when that argument is null, to
+ * the listener stored at init. fetchRewardedVideo has no listener argument and always reports to
+ * the stored one.
  */
 package com.ironsource.a.a;
 
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Picks the listener that receives an interstitial failure: the one passed to the call, or the
+     * one stored by initInterstitial when the argument is null.
+     */
+    private InterstitialSmashListener interstitialListenerFor(InterstitialSmashListener listener) {
+        return listener != null ? listener : interstitialListener;
+    }
+
+    /**
+     * Picks the listener that receives a rewarded video failure: the one passed to the call, or the
+     * one stored by initRewardedVideo when the argument is null.
+     */
+    private RewardedVideoSmashListener rewardedVideoListenerFor(RewardedVideoSmashListener listener) {
+        return listener != null ? listener : rewardedVideoListener;
+    }
+
+    /**
      * Does the same as loadVideo and reports failures with the same code, 1002.
      */
     @Override
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Ignores the listener argument; a failure goes to the listener stored by initInterstitial,
-     * with code 1000.
+     * A failure is reported with code 1000 to the listener argument, or to the listener stored by
+     * initInterstitial when the argument is null.
      */
     @Override
     public void loadInterstitial(JSONObject jsonObject, InterstitialSmashListener listener) {
@@ -126,7 +144,7 @@
             com.ironsource.sdk.c_2.a(interstitialAd);
         } catch (Exception exception) {
             logMessage("loadInterstitial exception " + exception.getMessage());
-            interstitialListener.onInterstitialAdLoadFailed(new IronSourceError(1000, exception.getMessage()));
+            interstitialListenerFor(listener).onInterstitialAdLoadFailed(new IronSourceError(1000, exception.getMessage()));
         }
     }
 
@@ -136,7 +154,7 @@
             com.ironsource.sdk.c_2.a(rewardedVideoAd);
         } catch (Exception exception) {
             logMessage("loadVideo exception " + exception.getMessage());
-            rewardedVideoListener.onRewardedVideoLoadFailed(new IronSourceError(1002, exception.getMessage()));
+            rewardedVideoListenerFor(listener).onRewardedVideoLoadFailed(new IronSourceError(1002, exception.getMessage()));
         }
     }
 
@@ -181,7 +199,7 @@
             logMessage("showInterstitial exception " + exception.getMessage());
             // Show failures use 1001 here and 1003 on the rewarded path, so all four failure paths
             // stay distinguishable.
-            interstitialListener.onInterstitialAdShowFailed(new IronSourceError(1001, exception.getMessage()));
+            interstitialListenerFor(listener).onInterstitialAdShowFailed(new IronSourceError(1001, exception.getMessage()));
         }
     }
 
@@ -194,7 +212,7 @@
             com.ironsource.sdk.c_2.b(rewardedVideoAd, params);
         } catch (Exception exception) {
             logMessage("showRewardedVideo exception " + exception.getMessage());
-            rewardedVideoListener.onRewardedVideoAdShowFailed(new IronSourceError(1003, exception.getMessage()));
+            rewardedVideoListenerFor(listener).onRewardedVideoAdShowFailed(new IronSourceError(1003, exception.getMessage()));
         }
     }
 
